The scrim painted over the system inset bands can only be chosen in the layout XML. Screens that change their colours while running need to replace it or remove it from code, with the change showing at once, even when the insets have already arrived.

Today the scrim drawable comes only from the first attribute of the ScrimInsetsFrameLayout styleable, and it sits in a private field. A screen that switches its toolbar colour is stuck with whatever the layout named. Exposing the field alone would not be enough, because fitSystemWindows decides whether the view draws at all, through setWillNotDraw(this.scrimDrawable == null), at the moment insets arrive. A drawable supplied after that would stay invisible until another inset pass happened to come along.

So I want a public setter, setScrimDrawable, that brings the view to the state it would have had if the drawable had been there from the start. Asking the system for a fresh inset pass would also re-evaluate the drawing flag, but that is a roundabout way to get a repaint when the last insets are already stored. The setter works out the flag itself and schedules a redraw with the same ViewCompat call that the class already uses.

Take a layout with no scrim attribute that receives a top inset of 50. At present setWillNotDraw gets true and nothing in the class changes that later. With the setter, passing a drawable afterwards gives setWillNotDraw(false) and a redraw. If the drawable is passed before any insets, the flag stays true, and the later fitSystemWindows call turns drawing on. Passing null sets the flag to true and still schedules a redraw, so the old bands go away.

The callback needs care, since the class comment promises that it points at this view only while the view is attached. The outgoing drawable must lose its callback, or it would keep a reference to the view. The incoming one gets it immediately only if the view is attached; otherwise the attach hook probably supplies it. The class comment and the field comment also have to mention the new source. A test should pin down setting before and after insets, clearing, and the callbacks of both drawables on an attached and a detached view.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that records the system window insets it receives and paints a drawable over the
  * four inset bands (top, bottom, left and right) on top of its children. The drawable comes from
- * the first attribute of the ScrimInsetsFrameLayout styleable. fitSystemWindows stores a copy of
+ * the first attribute of the ScrimInsetsFrameLayout styleable and can be replaced later through
+ * setScrimDrawable. fitSystemWindows stores a copy of
  * the insets, turns drawing on only when a drawable exists, and schedules a redraw; draw then
  * fills the bands. The drawable's callback points at this view only while the view is attached to
  * a window.
@@ -22,8 +23,8 @@
 public class ScrimInsetsFrameLayout extends FrameLayout {
 
     /**
-     * Painted into each inset band; when the attribute is absent this stays null, which keeps
-     * drawing switched off.
+     * Painted into each inset band; null when the attribute is absent or the scrim was cleared,
+     * which keeps drawing switched off.
      */
     private Drawable scrimDrawable;
     /**
@@ -64,6 +65,22 @@
             this.setWillNotDraw(true);
         }
 
+    }
+
+    /**
+     * Replaces the drawable painted into the inset bands; null removes the scrim.
+     */
+    public void setScrimDrawable(Drawable drawable) {
+        if (this.scrimDrawable != null) {
+            this.scrimDrawable.setCallback(null);
+        }
+        this.scrimDrawable = drawable;
+        if (drawable != null && ViewCompat.isAttachedToWindow(this)) {
+            drawable.setCallback(this);
+        }
+        // Insets may have arrived already, so the drawing flag is worked out again here.
+        this.setWillNotDraw(this.insets == null || drawable == null);
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     @Override
